Product cards keep the same fixed height whatever font size the user has set, so enlarged names and prices can be cut off. Cards should grow taller with larger system text, up to a sensible limit, and look unchanged at default or smaller text sizes.

`onCreateViewHolder` gives every `ProductCardXsComponent` layout params of exactly 188 by 225 dp. The dp unit follows screen density but ignores the user's font size setting, whereas the text inside the card is probably sized in sp and grows with it. The card therefore offers the same vertical room at every font size, and the lowest lines of text are the likely ones to be clipped. On a checkout screen that can hide a price or a button label from the people who need large text.

I want the height to follow `fontScale` from the parent's configuration. The obvious alternative is `WRAP_CONTENT`, but then each card would measure to its own content, and neighbouring cards with short and long names could end up with different heights. One height derived from the configuration keeps all cards equal. I leave the width at 188 dp, because wider cards would change how many fit on the screen, and extra height is enough for text that wraps onto more lines.

The factor needs a bound on both sides. Below 1 the card would shrink although its image probably does not, so I hold it at 1. Above 1.5 the card would take up too much of a small screen, and the image area does not need that growth, so I stop there. Text at the very largest settings may still be tight, but it gets half as much height again. With a scale of 1.0 the height is 225 dp both before and after. With 1.3 it is 225 dp today and becomes 292.5 dp. With 2.0 it becomes 337.5 dp, and with 0.85 it stays at 225 dp.

The descriptions that call the cards fixed-size have to change too. A test should create a holder under contexts with font scales 0.85, 1.0, 1.3 and 2.0, then compare `layoutParams.height` with the converted dp values and confirm that the width stays the same. It still has to be checked that the screens hosting this list do not give the `RecyclerView` a fixed height, since that would cut off the taller cards.

@@ -1,5 +1,6 @@
 /*
- * Shows product items as fixed-size product cards and forwards add-to-cart, delete and card taps
+ * Shows product items as equally sized product cards, which grow taller with the system font
+ * scale, and forwards add-to-cart, delete and card taps
  * together with the item and its bound position. It also reports one impression per sponsored
  * product the first time that product is the first visible item while the whole list is on screen.
  * updateList replaces the contents and forgets earlier impressions. The adapter is a coroutine
@@ -83,16 +84,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every card gets a fixed 188 by 225 dp size, converted to pixels. onBindViewHolder casts
-        // itemView back to this component type.
+        // Every card is 188 dp wide, and its height follows the system font scale. Both are
+        // converted to pixels. onBindViewHolder casts itemView back to this component type.
+        val heightDp = cardHeightDp(parent.resources.configuration.fontScale)
         val view = ProductCardXsComponent(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(
                 dpToPx(188f),
-                dpToPx(225f)
+                dpToPx(heightDp)
             )
         }
         return ProductViewHolder(view)
     }
+
+    /**
+     * Returns the card height in dp: 225 at the default font scale or below, growing in proportion
+     * to larger scales. Growth stops at 1.5 so that a card does not fill a small screen.
+     */
+    private fun cardHeightDp(fontScale: Float): Float =
+        225f * fontScale.coerceIn(1f, 1.5f)
 
     // Reports an impression once per sponsored product while the list is fully visible.
     fun checkRvItemVisibility(recyclerView: RecyclerView, scrollBounds: Rect) {
